The DRX parameters record offers its value only as a raw 4-bit code. Anyone who wants the actual paging cycle has to keep their own table from code to radio frames, and the printed form of a registration message shows only the bare code. We want to read the cycle (32, 64, 128 or 256 frames, or not specified) from a record, and to build a valid record from a cycle, with unsupported cycles refused. Reserved codes should read as not specified. The printed text should also show the cycle. Encoded and decoded forms must stay as they are.

The record keeps drxValue as an Asn1Integer, and its comment describes it only as a required 4-bit field in 0..15. That is accurate for the codecs but says nothing about what the number means. In 5G NAS the field is an enumeration: code 0 means the DRX value is not specified, codes 1 to 4 mean a cycle parameter T of 32, 64, 128 and 256 radio frames, and a receiver treats every remaining code as not specified.

So the knowledge needed to use the field lives outside the class that owns it. The registration request and registration accept messages both hold one of these records, and whoever handles them has to translate the code on their own. That translation is easy to get wrong, because the code looks like a small count and the mapping from 2 to 64 is not something a reader can guess from the field.

The printed form has the same gap. For a non-null drxValue, print hands over to the integer's own print with the label drxValue and one deeper level, and then closes the block. A person reading a trace probably gets something like drxValue with the value 2, and then has to find the table to learn that the phone asks for 64 frames.

I want one table, inside this class, that serves both directions. An int array indexed by the code does it: position 0 holds the not-specified marker, and positions 1 to 4 hold 32, 64, 128 and 256. Reading is an index and building is a search over five entries. Two separate switch statements would also work, but then the same pairs would be written twice and could drift apart.

For reading I add getDrxCycle, which returns an int. It returns DRX_CYCLE_NOT_SPECIFIED, which is 0, whenever the code names no cycle. Zero is a safe marker because no real cycle has zero frames, and a public constant lets callers compare by name. I prefer this to throwing on codes 5 to 15: those are legal on the wire, so a receiver that meets one should carry on as if nothing was specified, and an exception would turn a tolerable message into a failure.

A record whose drxValue is still null has no cycle either, so it reads as not specified too. The same holds for a negative number or one above 15 that someone has put into the field. I do not make the accessor a second range check, since the comment on the field already leaves that to the encoders. The upper test compares against the table length, so the cast to int only happens for 0 to 4 and cannot truncate a large long into a valid index.

For building I add a static factory, forDrxCycle, instead of another constructor. A constructor taking a single number would leave a reader wondering whether it expects the code or the cycle, which is exactly the confusion I want to remove. A setter is the other candidate, but used on a freshly created record it would leave length null, so the result would not be ready to encode. The factory goes through the existing constructor that takes two longs, with length 1 and the code found in the table. I expect that constructor to give spare its default of 0, and that is worth confirming in a test.

A cycle that is not in the table is refused with IllegalArgumentException, with the offending number in the message. Rounding to a neighbour would silently change how often a device listens for paging, and mapping it to not specified would hide a mistake in the caller. Passing the not-specified constant is allowed and gives code 0, so every result of getDrxCycle can be handed back to the factory.

Taking code 2 as an example, today a caller can only read drxValue.value and get 2. With the accessor, getDrxCycle gives 64, and print writes an extra line reading drxCycle = 64 after the drxValue output, at the same level. In the other direction, forDrxCycle(64) yields a record with length 1 and drxValue 2, while forDrxCycle(100) throws with the message "unsupported DRX cycle: 100".

Code 7 shows the reserved case. It is within 0..15, so the field may hold it, yet the table ends at 4. The accessor gives 0, and the printed block gains drxCycle = not specified while drxValue itself is still printed. I keep the line for this case instead of leaving it out, because a reader who sees an unfamiliar 7 is the one who most needs to be told how it is understood. The new line sits inside the existing null check on drxValue, so a record without a value prints no cycle.

The printed text therefore does change for both registration messages, since they print this record as part of their own output. Anything that compares such output literally would need the additional line, and it still has to be checked whether such a comparison exists. The cycle is derived on demand and never stored, so I add no field, and the JSON, XML and NAS forms have no reason to change. I also extend the class comment and the comment on drxValue so that the meaning of the codes is found where people look first.

Tests should pin the five table entries in both directions, that codes 5 and 15 read as not specified, and that a new empty record does as well. They should check that 100 and -1 are refused by the factory, and that a record built for 128 survives a NAS encode and decode with the cycle intact. One print test for code 2 and one for code 7 would fix the wording of the new line.

@@ -5,6 +5,8 @@
  * decoders call init first, so spare starts at 0 and the two required fields start null, which
  * lets a missing field be detected at the end. The NAS encoder writes a placeholder length octet,
  * then the two 4-bit fields, and then goes back to fill in the real octet count.
+ * The drxValue code can also be read as a DRX cycle in radio frames, and a record can be built from
+ * such a cycle. The cycle is derived from drxValue and is never encoded as a field of its own.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -36,6 +38,20 @@
     private static final long serialVersionUID = 55L;
 
     /**
+     * Cycle reported by getDrxCycle when drxValue names no cycle. The factory forDrxCycle accepts
+     * it too and then stores code 0.
+     */
+    public static final int DRX_CYCLE_NOT_SPECIFIED = 0;
+
+    /**
+     * DRX cycle parameter T in radio frames, indexed by the drxValue code. Codes past the end of
+     * the table are reserved and are treated as "not specified".
+     */
+    private static final int[] DRX_CYCLES = {
+        DRX_CYCLE_NOT_SPECIFIED, 32, 64, 128, 256
+    };
+
+    /**
      * Octet count of the content that follows it. Every codec accepts only the value 1, and the
      * NAS encoder replaces this field with the count it computes.
      */
@@ -47,6 +63,8 @@
     public Asn1Integer	spare;
     /**
      * Required 4-bit field in 0..15. Every encoder throws if it is null or out of range.
+     * This is a code and not a frame count: 1, 2, 3 and 4 stand for cycles of 32, 64, 128 and 256
+     * radio frames, and all other codes mean "not specified". See getDrxCycle.
      */
     public Asn1Integer	drxValue;
 
@@ -109,6 +127,23 @@
     }
 
     /**
+     * Builds a record that is ready to encode from a DRX cycle instead of a raw code.
+     *
+     * @param cycle 32, 64, 128 or 256 radio frames, or DRX_CYCLE_NOT_SPECIFIED
+     * @throws IllegalArgumentException if no drxValue code stands for the given cycle
+     */
+    public static DRXParams forDrxCycle (int cycle)
+    {
+        for (int code = 0; code < DRX_CYCLES.length; code++) {
+            if (DRX_CYCLES[code] == cycle) {
+                return (new DRXParams (1, code));
+            }
+        }
+        // Rounding to a nearby cycle would silently change the paging behaviour, so refuse.
+        throw new IllegalArgumentException("unsupported DRX cycle: " + cycle);
+    }
+
+    /**
      * Required fields are set to null so that decoders can tell when they are absent. Spare is set
      * to 0 so that an omitted spare still has a value to encode.
      */
@@ -117,6 +152,24 @@
         length = null;
         spare = new Asn1Integer (0);
         drxValue = null;
+    }
+
+// Get DRX cycle
+    /**
+     * Translates drxValue into the DRX cycle it stands for. A reserved code is legal in a received
+     * message, so it is reported as not specified instead of causing an exception. The same goes
+     * for a drxValue that is null or out of range.
+     *
+     * @return 32, 64, 128 or 256 radio frames, or DRX_CYCLE_NOT_SPECIFIED
+     */
+    public int getDrxCycle ()
+    {
+        if (drxValue == null  ||
+            drxValue.value < 0  ||
+            drxValue.value >= DRX_CYCLES.length) {
+            return (DRX_CYCLE_NOT_SPECIFIED);
+        }
+        return (DRX_CYCLES[(int)drxValue.value]);
     }
 
 // Get element count
@@ -699,6 +752,17 @@
         }
         if (drxValue != null) {
             drxValue.print (_out, "drxValue", _level+1);
+
+            // The cycle is not a field of the record. It is printed next to the code so that the
+            // text can be read without a table, and reserved codes show how they are understood.
+            int cycle = getDrxCycle();
+            indent(_out, _level+1);
+            if (cycle == DRX_CYCLE_NOT_SPECIFIED) {
+                _out.println("drxCycle = not specified");
+            }
+            else {
+                _out.println("drxCycle = " + cycle);
+            }
         }
         indent(_out, _level);
         _out.println("}");
